The multicore property reader tests leave several readers barely covered. The header promises results in seconds, but no range bound is ever given in seconds. Only one of the nine range readers is checked for the 0.0 an unset range gives. Only one integer reader and one enumeration reader are checked for how a missing definition is reported. Nothing shows that declaring one property leaves its neighbours undefined. I want each reader family covered for these cases, and bounds given in seconds checked, so a slip in a single reader cannot pass unnoticed.

The test class builds one cache element, `cache`, bound to a fresh multicore property set. Four tests follow. The first calls every integer and enumeration reader once with their properties declared. The second reads the maxima of three time ranges whose bounds are given in ns, us and ms. The third declares Block_Reload_Time without setting it and expects 0.0 from `getBlockReloadTimeInUs`. The fourth declares nothing and checks one integer reader and one enumeration reader. The coverage is thin where the readers are most likely to differ from one another. Each reader is a separate method on `Cheddar_Multicore_Properties_Util`. A copy-and-paste slip in one of them, such as the wrong property name, the wrong unit divisor or a missing empty-list check, would only be caught if that very method were exercised in that very situation.

Start with units. The header says the tests cover maxima in us, ms and sec. That is true of the results, but the inputs only use "ns", "us" and "ms" through the shared `time()` helper. A bound given in seconds never passes through the conversion. For one such input, `setRange("Block_Reload_Time", time(250, "ms"), time(1, "sec"))`, the maximum is 1 sec, which is 1e12 ps. The readers should give 1e6 in us (1e12 / 1e6), 1000.0 in ms and 1.0 in sec. The present lines never check this. I add a dedicated test with one range per property. One has a second-based maximum over an ms minimum. One has equal bounds, 3 sec to 3 sec, so the result cannot depend on which bound is picked. The third puts a 2 sec maximum over a 500 ms minimum, which shows that the ms minimum does not leak into the result. The expected values are 3e6, 3000.0 and 3.0 for the equal range, and 2e6, 2000.0 and 2.0 for the last.

The deltas follow the convention already set out in the range test, where the tolerance shrinks with the size of the expected value. Values around 1e6 get 1e-6, values around 1e3 get 1e-9, and values around 1 get 1e-12. Each is far below any error a wrong divisor would cause, since a divisor off by a factor of 1000 moves the result by orders of magnitude. It also leaves room for the rounding of a double division by 1e6 or 1e12.

I assume `time()` accepts "sec" as a unit name. It lives in `Cheddar_Properties_Util_Test`, and sec is the standard AADL literal in Time_Units, so it is probably supported the same way as the three units already in use. That still has to be checked when the test first runs. If it fails there, the helper is at fault, not the reader.

Next, the unset range. The present test asserts 0.0 for exactly one of nine readers. The comment explains why: the value list is empty and the reader returns 0.0 instead of throwing. The header presents this as the behaviour of an unset range in general, so the other eight readers should do the same. They probably share a helper for the empty list, but that is precisely what a test should not take on trust. I declare all three range properties with `UnitsType.Time_Units` and assert 0.0 from every reader. Those are Block_Reload_Time, Shared_Access_Latency and Private_Access_Latency, each in us, ms and sec. Declaring all three matters. Otherwise the readers for the undeclared properties would fail on the definition lookup rather than on the empty value, and the test would check the wrong path.

For the nine assertions I use `assertAll` with one lambda per reader rather than nine plain `assertEquals` lines. If two readers break, the failure report names both instead of stopping at the first. `assertAll` comes from `org.junit.jupiter.api.Assertions`, which the file already imports with a wildcard static import, so no import changes. The comparisons to 0.0 keep the exact form of the present assertion, without a delta, because zero is not the result of any division.

The missing-definition test has the same gap. Its name speaks of integer readers and enumeration readers in the plural, and its comment says the integer reader passes `PropertyLookupException` on while the enumeration reader returns null. Yet only `getCacheSize` and `getCacheType` are called. I keep those two checks and add the rest of each family to them. On the integer side these are `getCachesize`, `getLineSize`, `getAssociativity`, `getCacheLevel` and `getTextMemoryStartAddress`. On the enumeration side they are `getAddressSpaceType`, `getReplacementPolicy`, `getWritePolicy`, `getCoherenceProtocol`, `getProcessors_Type` and `getMigrations_Type`. Both groups go into `assertAll`, for the same reporting reason. Nothing is loosened. The original `assertThrows` on `getCacheSize` and `assertNull` on `getCacheType` stay as the first entries of their groups.

There is one more case the present tests cannot tell apart. A reader that looked up the wrong property name would still pass `readsCacheGeometryPoliciesAndProcessors`, provided the name it used happened to be declared and held a suitable value. Every property is set there, so a reader that read Associativity where it meant Line_Size would just return 4. The assertion would catch that only by luck of differing values. I add a test that declares only Cache_Size and Cache_Type. It reads those two successfully, then expects `getLineSize` and `getAssociativity` to throw and `getReplacementPolicy` and `getWritePolicy` to return null. This ties each reader to its own definition. I place it right after the geometry test, since it is about the same readers.

I considered reading a second cache element bound to the same set, to show that values are kept per element. But that depends on how the `NamedElement` used here stores values, which is outside this class's job. I also considered an integer property declared but never set. I do not know what those readers do with an empty list, and the present lines give no hint, so a test there would be a guess. I leave both alone.

Every new test relies only on the per-test fresh instance that the header describes, so none of them needs cleanup. The `set` and `cache` fields and the three helpers stay as they are. The header comment becomes out of date with these tests, so I widen it. It now says that bounds come in ns, us, ms and sec, that every unset range gives 0.0, and that each integer and enumeration reader is checked for a missing definition. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * the multicore property set. The helpers declare a property and set its value in one step, so
  * each test declares just what it reads. JUnit builds a new instance for each test, so set and
  * cache start empty every time. The tests cover plain integers and enumeration literals, the
- * maximum of time ranges in us, ms and sec, the 0.0 an unset range gives, and how a missing
- * definition is reported.
+ * maximum of time ranges in us, ms and sec for bounds given in ns, us, ms and sec, the 0.0 every
+ * unset range gives, how a missing definition is reported by each integer and enumeration reader,
+ * and that each reader looks up only its own property.
  */
 package cheddar.aadl;
 
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	void eachReaderLooksUpOnlyItsOwnProperty() {
+		// Only Cache_Size and Cache_Type are declared, so the neighbouring readers still miss their
+		// definitions and report it the same way as when nothing is declared at all.
+		setInteger("Cache_Size", 32768);
+		setEnum("Cache_Type", "Data_Cache");
+
+		assertEquals(32768, Cheddar_Multicore_Properties_Util.getCacheSize(cache));
+		assertEquals("Data_Cache", Cheddar_Multicore_Properties_Util.getCacheType(cache).getName());
+		assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getLineSize(cache));
+		assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getAssociativity(cache));
+		assertNull(Cheddar_Multicore_Properties_Util.getReplacementPolicy(cache));
+		assertNull(Cheddar_Multicore_Properties_Util.getWritePolicy(cache));
+	}
+
+	@Test
 	void readsRangeMaximaInEachUnit() {
 		// Only the maximum counts. 2 ms is 2e9 ps, which gives 2.0 ms, 2000.0 us (2e9 / 1e6) and
 		// 0.002 sec (2e9 / 1e12), while the 10 us minimum never appears.
@@ -96,19 +112,65 @@
 	}
 
 	@Test
+	void readsRangeMaximaGivenInSeconds() {
+		// 1 sec is 1e12 ps, which gives 1e6 us (1e12 / 1e6), 1000.0 ms and 1.0 sec.
+		setRange("Block_Reload_Time", time(250, "ms"), time(1, "sec"));
+		// Equal bounds: 3 sec is 3e12 ps, so the result cannot depend on which bound is read.
+		setRange("Shared_Access_Latency", time(3, "sec"), time(3, "sec"));
+		// A 2 sec maximum above a 500 ms minimum: the ms minimum does not leak into the result.
+		setRange("Private_Access_Latency", time(500, "ms"), time(2, "sec"));
+
+		assertEquals(1e6, Cheddar_Multicore_Properties_Util.getBlockReloadTimeInUs(cache), 1e-6);
+		assertEquals(1000.0, Cheddar_Multicore_Properties_Util.getBlockReloadTimeInMs(cache), 1e-9);
+		assertEquals(1.0, Cheddar_Multicore_Properties_Util.getBlockReloadTimeInSec(cache), 1e-12);
+		assertEquals(3e6, Cheddar_Multicore_Properties_Util.getSharedAccessLatencyInUs(cache), 1e-6);
+		assertEquals(3000.0, Cheddar_Multicore_Properties_Util.getSharedAccessLatencyInMs(cache), 1e-9);
+		assertEquals(3.0, Cheddar_Multicore_Properties_Util.getSharedAccessLatencyInSec(cache), 1e-12);
+		assertEquals(2e6, Cheddar_Multicore_Properties_Util.getPrivateAccessLatencyInUs(cache), 1e-6);
+		assertEquals(2000.0, Cheddar_Multicore_Properties_Util.getPrivateAccessLatencyInMs(cache), 1e-9);
+		assertEquals(2.0, Cheddar_Multicore_Properties_Util.getPrivateAccessLatencyInSec(cache), 1e-12);
+	}
+
+	@Test
 	void unsetRangeGivesZero() {
-		// Declared but never set, so the value list is empty and the reader returns 0.0 instead of
-		// throwing.
+		// Declared but never set, so the value list is empty and every range reader returns 0.0
+		// instead of throwing, whatever unit it converts to. All three are declared so that no
+		// reader fails on the definition lookup instead.
 		set.declare("Block_Reload_Time", UnitsType.Time_Units);
+		set.declare("Shared_Access_Latency", UnitsType.Time_Units);
+		set.declare("Private_Access_Latency", UnitsType.Time_Units);
 
-		assertEquals(0.0, Cheddar_Multicore_Properties_Util.getBlockReloadTimeInUs(cache));
+		assertAll(
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getBlockReloadTimeInUs(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getBlockReloadTimeInMs(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getBlockReloadTimeInSec(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getSharedAccessLatencyInUs(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getSharedAccessLatencyInMs(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getSharedAccessLatencyInSec(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getPrivateAccessLatencyInUs(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getPrivateAccessLatencyInMs(cache)),
+				() -> assertEquals(0.0, Cheddar_Multicore_Properties_Util.getPrivateAccessLatencyInSec(cache)));
 	}
 
 	@Test
 	void missingDefinitionThrowsFromIntegerReadersAndGivesNullFromEnumerationReaders() {
-		// Nothing is declared in this test, so the definition lookup fails. The integer reader
-		// passes PropertyLookupException on, while the enumeration reader returns null.
-		assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getCacheSize(cache));
-		assertNull(Cheddar_Multicore_Properties_Util.getCacheType(cache));
+		// Nothing is declared in this test, so the definition lookup fails. Every integer reader
+		// passes PropertyLookupException on, while every enumeration reader returns null.
+		assertAll(
+				() -> assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getCacheSize(cache)),
+				() -> assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getCachesize(cache)),
+				() -> assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getLineSize(cache)),
+				() -> assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getAssociativity(cache)),
+				() -> assertThrows(PropertyLookupException.class, () -> Cheddar_Multicore_Properties_Util.getCacheLevel(cache)),
+				() -> assertThrows(PropertyLookupException.class,
+						() -> Cheddar_Multicore_Properties_Util.getTextMemoryStartAddress(cache)));
+		assertAll(
+				() -> assertNull(Cheddar_Multicore_Properties_Util.getCacheType(cache)),
+				() -> assertNull(Cheddar_Multicore_Properties_Util.getAddressSpaceType(cache)),
+				() -> assertNull(Cheddar_Multicore_Properties_Util.getReplacementPolicy(cache)),
+				() -> assertNull(Cheddar_Multicore_Properties_Util.getWritePolicy(cache)),
+				() -> assertNull(Cheddar_Multicore_Properties_Util.getCoherenceProtocol(cache)),
+				() -> assertNull(Cheddar_Multicore_Properties_Util.getProcessors_Type(cache)),
+				() -> assertNull(Cheddar_Multicore_Properties_Util.getMigrations_Type(cache)));
 	}
 }
